When a device is ticked or unticked on the add-things screen, onPeopleSelection gets the right Boolean, but the accompanying model still has the isChecked value from before the toggle, so the two arguments contradict each other. Since callers build their selection from these callbacks, the model they receive should carry the new checked state. This changes what existing callers see in isChecked, so the callback's documentation should say so.

Each row passes an onCheckedChange lambda to DevicePlaceWithThings. The lambda builds a new list, replaces the item at index with a copy carrying the new isChecked, stores that list in deviceList.value, and then calls onPeopleSelection with checked and model. The trouble is that model is the forEachIndexed value captured when the row was composed. The updated copy goes only into the screen's own state, while the caller is handed the object from before the toggle.

Take a row named "Kitchen Thermostat" whose isChecked is false. Ticking it today calls onPeopleSelection with true and a model whose isChecked is false; unticking it after the row has recomposed sends false and a model whose isChecked is true. With the new lines the first call sends true with isChecked true, and the second sends false with isChecked false. A caller that stores the received models would therefore hold selected devices marked as unselected today, and correctly marked ones afterwards.

I make the copy once, name it toggled, put it into the new list and pass the same object to onPeopleSelection. The copy starts from deviceList.value[index], as the present update does, so the screen state and the caller get the same item. Calling model.copy(isChecked = checked) only in the callback argument would also correct the flag, but it would create two separate copies from two different sources, which could drift apart if the row state ever changes in other ways. Leaving the mismatch in place and telling callers to trust only the Boolean is the other option, but then every caller has to repair the model itself.

The order stays as it is: the state is written first, then the caller is notified. The list is still replaced rather than mutated, so recomposition is triggered as before. The signature does not change either, and a caller that reads only the Boolean and deviceId gets what it gets today. The risk lies with callers that compare whole models, assuming DeviceThingsModel has value equality, which its copy call suggests. Removing an initially checked device from a collection by equality can work today, because the unticked row sends the model with isChecked still true; it would stop matching once the flag is false. Such matching already fails for a device that is ticked and then unticked, so deviceId is the safer key. I state that in the KDoc, and any caller that removes by equality or inverts isChecked still has to be checked.

The comment above the loop describes the pre-toggle model as the one being sent, so it has to be rewritten along with the code. A Compose test should tick an unchecked row and then untick it, recording the callback arguments. It should assert that isChecked on the received model equals the Boolean both times, and that deviceId and name match the row that was toggled. A second case should start from a checked row, because unticking it is the first event the caller sees for that device.

@@ -43,6 +43,11 @@
 /**
  * primaryColor and showIcon pass through unchanged to the header and to every row. With the
  * default empty stationList, only the header and heading are drawn, with no rows.
+ *
+ * onPeopleSelection is called once per toggle, with the new checked value and the device as it is
+ * after the toggle, so the model's isChecked always equals the Boolean. Because isChecked differs
+ * between a tick and an untick, callers that collect the devices should match them by deviceId
+ * and not by comparing whole models.
  */
 @Composable
 fun PlaceAddThingsUi(
@@ -108,12 +113,12 @@
                     rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                        // Each row's callback captures its own index and the model from this pass.
-                        // A toggle writes a new list with one copied item instead of mutating in
-                        // place, so the state holds an unequal value and triggers recomposition.
-                        // The model sent to onPeopleSelection is the captured, pre-toggle one:
-                        // unticking a checked row sends false together with a model whose
-                        // isChecked is still true.
+                        // Each row's callback captures its own index. A toggle writes a new list
+                        // with one copied item instead of mutating in place, so the state holds
+                        // an unequal value and triggers recomposition.
+                        // The same copy is sent to onPeopleSelection. The model from this pass
+                        // must not be sent, because its isChecked is the value from before the
+                        // toggle.
                         deviceList.value.forEachIndexed { index, model ->
                         DevicePlaceWithThings(
                             primaryColor = primaryColor,
@@ -122,10 +127,11 @@
                             showIcons =  showIcon,
                             onCheckedChange = { checked ->
                                 // Update only that item (immutable)
+                                val toggled = deviceList.value[index].copy(isChecked = checked)
                                 val updated = deviceList.value.toMutableList()
-                                updated[index] = updated[index].copy(isChecked = checked)
+                                updated[index] = toggled
                                 deviceList.value = updated
-                                onPeopleSelection(checked,model)
+                                onPeopleSelection(checked, toggled)
                             },
                             testId = ""
                         )
